The course search screen fails badly on inputs it should shrug off. If the search box holds nothing or only spaces, the keyword is still sent to the server as is, and stray spaces around a real keyword go along with it. If the server answers a search with no list at all, building the result page throws and the search turns into an error instead of an empty result. Hot word and ad lists that come back missing are passed on as null to a subscriber that treats them as lists. A blank search should give an empty result without a request. A missing list should read as an empty one everywhere.

The model has two paths that carry server lists to the screen. One is `fetchData`, which tags the hot words, the search consult entry and the search page ads. The other is `getCourseSearch`, which wraps the course list in a `PageBean`. Both take `getData()` from a `BaseBean` and pass it on unchecked. In the course search mapper the comment already warns that the list must not be null because its size is read. Nothing enforces that, and nothing checks the keyword before it is sent either.

First, `getCourseSearch` hands `word` straight to `mApiService.searchCourses` together with the analytics property calls. An empty string, a string of spaces or a null reference all go out as a real search. Surrounding whitespace is not removed, so " java " and "java" are probably different queries on the server side. The model is the last shared place before the request, and both the Java and the Kotlin search activities use it through the same presenter, so normalising the keyword here covers both screens at once.

Second, the map function calls `bean.getData().size()`. If the server leaves the data field out when nothing matches, that line throws a NullPointerException inside the operator. RxJava turns that into `onError`, so the user probably sees a failure state where an empty result belongs. The same weakness exists in `fetchData`. There the hot word and ad lists are wrapped into a `TagEntity` as null. According to the existing comment, the subscriber matches on the simple class name and casts the data to a list, so a null there most likely fails later in the view code and further from the cause.

My plan is to trim the keyword first. If nothing is left, I skip the request and emit an empty page through `Observable.just`. It still goes through `RxSchedulers.applySchedulers()` so it arrives on the same thread as a real result, and the header comment's promise about every method applying that transformer stays true. I considered returning `Observable.empty()` instead. But the presenter is probably written to expect one page per search, and a stream that completes without a value would leave the list in whatever state the previous search left it. An `Observable.error` would turn an ordinary situation into an error message. An empty page with count 0 is the honest answer to "search for nothing".

For the missing lists I add a small private generic helper that returns a fresh `ArrayList` when the list is null and the list itself otherwise. I use a new `ArrayList` rather than `Collections.emptyList()`. An adapter downstream may add to the results list or clear it, and an immutable list would trade one crash for another. The page construction moves into a private helper too. The blank keyword path and the mapper then build the page in exactly the same way: results set, count from the list size, total_page 1 and current_page 1. That helper reads the size of a list that is now guaranteed non-null, so the old warning in the comment becomes "a missing list is treated as no results". I update the comment to say so. The hot word comment also gets a sentence saying an absent list arrives empty, since it describes what the subscriber can rely on.

Here is a concrete case. Under the current lines, a search for "   " sends "   " to `searchCourses`. If the server replies with a null data field, the map throws and the subscriber gets an error. Under the new lines no request is made, and the subscriber receives a page with an empty results list, count 0, total_page 1 and current_page 1. For " java " with seven matches, the current code sends " java " and builds count 7. The new code sends "java" and, given the same seven courses, still builds count 7 with total_page 1 and current_page 1. If that trimmed search returns a null list, today it is an error, and now it is count 0.

In `fetchData`, a hot word response with null data currently yields a `TagEntity` tagged with `HotwordBean`'s simple name and holding null. It now holds an empty list under the same tag. The ads behave the same way. I leave the search consult entry alone. It is a single object rather than a list, and there is no neutral empty value for it that I could invent without guessing what the view does with it. A null there probably already means "hide the entry". The tags, the merge order behaviour and the delayed errors of `mergeDelayError` do not change.

There are some edge cases. A null `word` is treated like an empty one rather than throwing on `trim()`. Whitespace in the middle of the keyword is kept, because "java web" is a real two-word query. `pageNum` and `pageSize` are forwarded unchanged when there is a keyword. When there is none they do not matter, because the page is always reported as page 1 anyway. The analytics property getters are no longer called for blank searches, which is fine because no request is made to attach them to. The caller-facing signatures stay as they are, so the activities compile unchanged and get the same types.

The only import needed is `java.util.ArrayList`. `Observable.just` comes from the RxJava already imported, and the compose call takes the same form as the existing ones. `getSearchHeader` and `countHotWordClick` stay untouched. Their inputs are not search keywords in the same sense, and changing what they send would go beyond what this task asks for.

A test should pin down four things. A null, empty or all-space keyword emits exactly one page with count 0 and never calls `searchCourses`. A padded keyword reaches the service trimmed. A null course list maps to count 0 with an empty, modifiable results list. A null hot word or ad list comes out of `fetchData` as an empty list under the unchanged tag.

Callers notice three differences. Blank searches produce an immediate empty page instead of a network round trip. Keywords reach the server without surrounding spaces. Responses with missing lists show up as empty results rather than as errors or nulls.

@@ -21,6 +21,7 @@
 import com.melrevex.fxvip.ui.course.contract.CourseSearchAContract;
 import com.melrevex.fxvip.utils.SensorsDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,8 +49,8 @@
                     public TagEntity call(BaseBean<List<HotwordBean>> listBaseBean) {
                         // The tag is the bean class's simple name, so a subscriber matches on
                         // HotwordBean.class.getSimpleName() and casts the data to a list of
-                        // HotwordBean.
-                        return new TagEntity(HotwordBean.class.getSimpleName(), listBaseBean.getData());
+                        // HotwordBean. An absent list arrives as an empty list.
+                        return new TagEntity(HotwordBean.class.getSimpleName(), safeList(listBaseBean.getData()));
                     }
                 }),
                 mApiService.getSearchConsult().map(new Func1<BaseBean<SearchConsultBean>, TagEntity>() {
@@ -62,7 +63,7 @@
                 mApiService.getSearchPageAds().map(new Func1<BaseBean<List<AdsBean>>, TagEntity>() {
                     @Override
                     public TagEntity call(BaseBean<List<AdsBean>> listBaseBean) {
-                        return new TagEntity(AdsBean.class.getSimpleName(), listBaseBean.getData());
+                        return new TagEntity(AdsBean.class.getSimpleName(), safeList(listBaseBean.getData()));
                     }
                 })
         ).compose(RxSchedulers.applySchedulers());
@@ -70,22 +71,24 @@
 
     @Override
     public Observable<PageBean<CourseBean>> getCourseSearch(String word, int pageNum, int pageSize) {
+        // A missing or blank keyword is answered locally with an empty page instead of asking the
+        // server to search for nothing. Surrounding spaces are trimmed before the request.
+        final String keyword = word == null ? "" : word.trim();
+        if (keyword.isEmpty()) {
+            return Observable.just(singlePage(new ArrayList<CourseBean>()))
+                    .compose(RxSchedulers.applySchedulers());
+        }
         // pageNum and pageSize are forwarded together with a fixed 20 and the analytics
         // properties.
-        return mApiService.searchCourses(word, pageNum, pageSize, 20, SensorsDataUtil.getPresetPropertiesJson(),
+        return mApiService.searchCourses(keyword, pageNum, pageSize, 20, SensorsDataUtil.getPresetPropertiesJson(),
                         SensorsDataUtil.getCommonProperties())
                 .map(new Func1<BaseBean<List<CourseBean>>, PageBean<CourseBean>>() {
                     @Override
                     public PageBean<CourseBean> call(BaseBean<List<CourseBean>> bean) {
                         // The server returns a plain list, so it is wrapped as a single complete
                         // page. For example, 7 courses become count 7, total_page 1 and
-                        // current_page 1. The data list must not be null because its size is read.
-                        PageBean<CourseBean> listPageBean = new PageBean<>();
-                        listPageBean.setResults(bean.getData());
-                        listPageBean.setCount(bean.getData().size());
-                        listPageBean.setTotal_page(1);
-                        listPageBean.setCurrent_page(1);
-                        return listPageBean;
+                        // current_page 1. A missing list is treated as no results.
+                        return singlePage(safeList(bean.getData()));
                     }
                 })
                 .compose(RxSchedulers.applySchedulers());
@@ -104,5 +107,24 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Wraps a complete result list as the only page of a search result.
+     */
+    private static PageBean<CourseBean> singlePage(List<CourseBean> results) {
+        PageBean<CourseBean> listPageBean = new PageBean<>();
+        listPageBean.setResults(results);
+        listPageBean.setCount(results.size());
+        listPageBean.setTotal_page(1);
+        listPageBean.setCurrent_page(1);
+        return listPageBean;
+    }
+
+    /**
+     * Returns the list itself, or a new modifiable empty list when the server sent none.
+     */
+    private static <T> List<T> safeList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 
 }
